The incoming-message popup shows only a bare type label for voice and file messages, so the recipient cannot tell a three-second clip from a minute-long one, or which document arrived. Include the voice length and the file name, keeping the plain label when that detail is missing.

The popup's preview is meant to help someone decide whether to open the chat now. For voice and file messages it sets a fixed text, "[语音]" or "[文件]", and nothing taken from the message itself. A picture or a video has little to offer in one line of text, but a voice message has a length and a file has a name, and both are short enough to sit behind the label. The SDK message carries them in its sound and file elements.

I keep the labels as prefixes so the preview stays recognisable, and append the detail directly. The wording goes into two small static helpers beside giftMessageExtra, which already composes part of a preview from message data. Writing the conditions inside the branches would also work, but that chain of element types is easier to read when these two branches stay single statements. The helpers take a plain int and a plain String, so they do not depend on the SDK element classes and need no extra import.

A voice message of 12 seconds shows "[语音]" today and will show "[语音]12秒". A file called 报价单.pdf shows "[文件]" today and will show "[文件]报价单.pdf". A duration of 0 or below is not a useful length, so it gives the plain "[语音]", and a null or empty file name gives the plain "[文件]" instead of a trailing "null". I leave long durations in seconds, so 75 reads "75秒"; voice clips are probably short enough that minutes are not worth a second format. A very long file name is passed through whole, and how the text view cuts it off still has to be checked on a device.

The sticker label between the two branches stays as it is. MessageNotifyHelper builds the dialog from a context and a message, and that call needs nothing new. A test should pin down durations of 12, 0 and -1, and a normal, an empty and a null file name.

@@ -154,11 +154,11 @@
                 } else if (elemType == V2TIM_ELEM_TYPE_VIDEO) {// 视频消息
                     dataBinding.tvMessage.setText("[视频]");
                 } else if (elemType == V2TIM_ELEM_TYPE_SOUND) {// 语音消息
-                    dataBinding.tvMessage.setText("[语音]");
+                    dataBinding.tvMessage.setText(voicePreview(message.getSoundElem().getDuration()));
                 } else if (elemType == V2TIM_ELEM_TYPE_FACE) {// 贴图消息
                     dataBinding.tvMessage.setText("[贴图]");
                 } else if (elemType == V2TIM_ELEM_TYPE_FILE) {// 文件消息
-                    dataBinding.tvMessage.setText("[文件]");
+                    dataBinding.tvMessage.setText(filePreview(message.getFileElem().getFileName()));
                 } else if (elemType == V2TIM_ELEM_TYPE_CUSTOM) {// 自定义消息
                     // The cloud custom data is read here because only the reward branch further
                     // down uses it.
@@ -292,6 +292,24 @@
         EventBus.getDefault().post(new EventMessage(99));
     }
 
+    // The preview of a voice message with its length in seconds, e.g. "[语音]12秒".
+    private static String voicePreview(int seconds) {
+        // Without a usable length only the label is shown.
+        if (seconds <= 0) {
+            return "[语音]";
+        }
+        return "[语音]" + seconds + "秒";
+    }
+
+    // The preview of a file message with the file's name, e.g. "[文件]报价单.pdf".
+    private static String filePreview(String fileName) {
+        // A missing name must not show up as "null", so only the label is shown then.
+        if (StringUtils.isEmpty(fileName)) {
+            return "[文件]";
+        }
+        return "[文件]" + fileName;
+    }
+
     // The gift part of a gift message's custom data, e.g. "玫瑰x3": its "name" and "giftNumber".
     private static CharSequence giftMessageExtra(String jsonCustomData) {
         // Missing keys fall back to an empty name and a count of 1, for example {"name":"玫瑰"}
